The drop-down menu list decides which arrow key opens a submenu and which one closes the menu only once, when it is created, and only from the app configuration's layout direction. If the list ends up laid out in the other direction, the arrows act backwards. That happens when a parent or the list itself sets an explicit direction, or when the direction resolves later. Keyboard users then press the arrow pointing toward a submenu and the menu closes instead. The submenu arrows should follow the direction the list is actually laid out in, including when that direction changes after creation.

Today the constructor reads `context.getResources().getConfiguration().getLayoutDirection()` once. If it is 1 (right-to-left), it sets `openSubmenuKey` to 21 and `closeSubmenuKey` to 22. Otherwise it sets them the other way round. Both fields are `final`, so nothing can correct them later.

The configuration is only the default. A view's resolved layout direction can differ from it: a parent can force a direction, the list can be given one explicitly, or it can inherit one from its anchor. `onKeyDown` compares the pressed key against these fields, so a mismatch swaps the meaning of the arrows.

Take an app whose configuration is left-to-right, showing this list inside a container forced to right-to-left. Today `openSubmenuKey` is 22, so pressing DPAD_LEFT (21), the arrow toward the end of the row in that layout, hits the `closeSubmenuKey` branch. That branch clears the selection and calls `menu.close(false)`, which is the opposite of what the user meant. After the change the list's resolved direction is right-to-left. `openSubmenuKey` becomes 21 and `closeSubmenuKey` becomes 22, so DPAD_LEFT on an enabled entry with a submenu performs the item click. If the container later switches back to left-to-right, the keys flip back to 22 for opening and 21 for closing.

The platform already tells a view when its resolved direction changes, through `onRtlPropertiesChanged(int layoutDirection)`. Its argument uses the same constants as the configuration: `View.LAYOUT_DIRECTION_RTL` is 1. I override it, call super first so the list's own handling (probably the fast scroller position) still runs, and then recompute the keys.

I move the key choice into one private helper that takes a direction. The constructor still calls it with the configuration's direction, so behaviour before resolution stays as today. The override calls the same helper with the resolved direction, so both paths share one rule. The existing comment about 21 and 22 moves with it.

I considered reading `getLayoutDirection()` inside `onKeyDown` on every key press. But that would make the public key fields meaningless, and anything reading them would see stale values. Keeping the fields current through the callback keeps them truthful.

The fields have to lose `final`. They stay public bytes with the same names, so any code reading them still compiles and still sees the same values in the unchanged case. Hover handling and the creation path with `setHoverListener` are untouched.

One subtlety: if the platform fired the RTL callback during the superclass constructor, the constructor's own call would then overwrite the result with the configuration direction. Resolution normally happens at measure or attach time, probably well after construction, so this should not arise in practice. The class header comment that says the keys are "picked at construction" becomes false, so I rewrite it to say they start from the configuration and follow the list's resolved direction. The file also needs an import of `android.view.View` for the constant.

A test should build the list with a left-to-right configuration and check that open is 22 and close is 21. It should then call `onRtlPropertiesChanged(View.LAYOUT_DIRECTION_RTL)` and check 21 and 22, then call it with `View.LAYOUT_DIRECTION_LTR` and check that the keys swap back. A key-dispatch check should confirm that after the switch, DPAD_LEFT on a selected submenu entry performs the click rather than closing the menu.

@@ -2,14 +2,16 @@
  * Drop-down list of menu entries that reports which entry the pointer hovers over and maps arrow
  * keys to opening and closing submenus. Hover positions are mapped to adapter items after skipping
  * header rows. The listener hears an exit for the old entry before an enter for the new one. The
- * submenu keys are picked at construction from the layout direction, so the arrow toward the end
- * of the reading direction opens a submenu and the opposite arrow closes the menu.
+ * submenu keys start from the configuration's layout direction and then follow the list's own
+ * resolved layout direction whenever it changes, so the arrow toward the end of the reading
+ * direction opens a submenu and the opposite arrow closes the menu.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -20,16 +22,30 @@
  * A list view for menu items that handles hover events.
  */
 public final class HoverMenuListView extends DropDownListBase {
-    public final byte closeSubmenuKey;
+    public byte closeSubmenuKey;
     public MenuHoverListener hoverListener;
-    public final byte openSubmenuKey;
+    public byte openSubmenuKey;
     public MenuEntry hoveredItem;
 
     public HoverMenuListView(Context context, boolean hoverEnabled) {
         super(context, hoverEnabled);
+        // Until the list resolves its own layout direction, the configuration's direction decides
+        // which arrow opens a submenu.
+        this.applyLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction can differ from the configuration, for example when a parent or
+        // the list itself sets an explicit layout direction, so the submenu keys follow it.
+        this.applyLayoutDirection(layoutDirection);
+    }
+
+    private void applyLayoutDirection(int layoutDirection) {
         // Layout direction 1 is right-to-left; key code 21 is DPAD_LEFT and 22 is DPAD_RIGHT, so
         // right-to-left layouts swap the two arrows.
-        if (1 == context.getResources().getConfiguration().getLayoutDirection()) {
+        if (View.LAYOUT_DIRECTION_RTL == layoutDirection) {
             this.openSubmenuKey = 21;
             this.closeSubmenuKey = 22;
         } else {
